The WeChat clean screen groups non-cache junk (every type other than 0) into "this week", "older than a week" and "older than a month" headers, but the repository only keeps running byte counts for type 0. A screen that wants to show how much space a category or one of its age headers holds has no number to read and has to walk the grouped items itself. The repository should keep the bytes found for each grouped type and for each age header during a scan. It should offer them to observers alongside the item lists, and drop them on release.

Today the scan callback splits found items by type. Type 0 items add their cache size to scannedSize and totalSize and are auto-selected. Every other type is published through scanResultData and handed to groupByAge. That method files each item as a ChatCleanFileItem under one of three headers, chosen by age in seconds against 604800 and 2592000. Each item's cache size is passed into the file item, but nothing in the repository ever adds those sizes up. The only totals it exposes, getTotalSize and getScannedSize, cover type 0 alone.

So a screen that wants "Images: 3 MB" on a tab, or "Within a week: 1 MB" on a header, has nothing to ask for. It would have to take getGroupItems(type), walk the header items and their sub items, and sum a size field on ChatCleanFileItem. That field belongs to the bean, and this class never reads it. The repository already sees every size as it arrives in groupByAge, so that is the natural place to keep the counts.

I want two sums. The first is per type, kept in a Map<Integer, Long> keyed by result.getType(). The second is per age header, kept in a Map<String, Long> with the same keys that groupsByPath already uses: the type followed by the bucket name, such as "3seven_in". Reusing that key scheme means a header and its size are always addressed the same way. Because the bucket names start with letters, type 1's "1seven_in" can never clash with type 13's "13seven_in". Both maps are ArrayMaps, like the other maps in the class.

The per-type sum is updated once at the top of the age branching, since every grouped item counts toward its type whatever its age. The per-header sum is updated inside each of the three branches, right after the item is added under its header, with the matching key string. A small helper does the read-add-put on the header map so the three branches stay one line each. I considered putting the update inside getOrCreateGroup, since that method already receives the key. But it does not get the size, and it is about headers rather than items, so widening its signature would muddle it.

For reading the sums I add getGroupSize(int groupId), named to sit next to getGroupItems(int groupId), and getBucketSize(int groupId, String bucket). The bucket argument takes the same strings the headers carry: "seven_in", "seven_ago" or "month_ago". Both return a primitive long and give 0 for a type or header that saw nothing. That is friendlier than getGroupItems' null for a missing type, because a size of nothing really is zero. Type 0 is never grouped, so getGroupSize(0) returns 0. Its sizes stay where they are, in scannedSize and totalSize.

On semantics, I follow totalSize rather than scannedSize. The new sums only grow during a scan. cleanSelected only logs per-file sizes and cannot tell which type or header a cleaned file came from, so it leaves them untouched. Like scannedSize and totalSize, they are not reset by startScan, so a second scan adds onto the first. That matches the existing comment on startScan, and I keep the behaviour consistent rather than quietly changing it for only part of the state. The field comments say all of this, so nobody mistakes the numbers for "what is still on disk".

release clears both maps along with groupsByAge. I clear them instead of nulling them, so the getters still answer 0 after release instead of throwing. That differs from selectedPaths and groupsByPath, which release nulls out; the release comment only names those two, so it stays true.

Take an example with a type 3 file of 1048576 bytes created two days ago and another of 2097152 bytes created ten days ago. Ten days is 864000 seconds, which is above 604800 and at most 2592000, so that file lands under "seven_ago". Today both go into the groups, and the only sizes anyone can get are scannedSize and totalSize, which stay 0. With the new lines, getGroupSize(3) gives 3145728, getBucketSize(3, "seven_in") gives 1048576, getBucketSize(3, "seven_ago") gives 2097152, and getBucketSize(3, "month_ago") gives 0. A type 0 file of 500 bytes still raises scannedSize and totalSize by 500 and leaves getGroupSize(0) at 0. A file whose creation time lies in the future has a negative age. It lands under "seven_in", exactly as today, and its size goes into that header's sum.

The callbacks must already run on the main thread because they call setValue, so the plain maps need no locking. The only other reader is the caller on the main thread. The class comment gains a clause saying the grouped items come with summed sizes.

A test should feed a scan callback items of one type at several ages and check both getters against the sums. It should check that type 0 never shows up in getGroupSize, that the getters return 0 for unseen types and headers and after release, and that cleanSelected leaves the sums where the scan put them.

@@ -2,7 +2,8 @@
  * Scans for WeChat junk through the shared WeChatCleaner instance and exposes progress and results
  * to observers as LiveData. Found items of type 0 add to the running sizes and are selected
  * automatically for cleanFiles; items of any other type are published one by one and filed under
- * age headers per type for getGroupItems. Cleaning either deletes the auto-selected paths after a
+ * age headers per type for getGroupItems, with the bytes found summed per type and per header.
+ * Cleaning either deletes the auto-selected paths after a
  * delay, lowering the scanned size as each file goes, or deletes a caller-supplied set and reports
  * progress codes 201 and 202. The callbacks call setValue, which LiveData only allows on the main
  * thread, so they must be delivered there. After release the path set and header map are null, so
@@ -59,6 +60,16 @@
      * "3seven_in", so later files of the same type and age join the existing header.
      */
     private Map<String, ChatCleanHeaderItem> groupsByPath;
+    /**
+     * Bytes found per grouped (non-zero) type. Like totalSize it only grows during scans and is
+     * not lowered by cleaning.
+     */
+    private Map<Integer, Long> sizesByType = new ArrayMap<>();
+    /**
+     * Bytes found per age header, keyed the same way as groupsByPath, e.g. "3seven_in". Only grows
+     * during scans, like sizesByType.
+     */
+    private Map<String, Long> sizesByBucket = new ArrayMap<>();
 
     private long scannedSize;
     /**
@@ -89,22 +100,36 @@
             groupsByAge.put(result.getType(), body);
         }
 
+        Long typeSize = sizesByType.get(result.getType());
+        sizesByType.put(result.getType(), (typeSize == null ? 0L : typeSize) + result.getCacheSize());
+
         long ageInSeconds = (System.currentTimeMillis() - result.getCreateTime()) / 1000L;
 
         if (ageInSeconds <= 604800L) {
             getOrCreateGroup(body, result.getType() + "seven_in", 1, "seven_in",
                     App.getInstance().getString(R.string.wx_clean_tab_in_week))
                     .addSubItem(new ChatCleanFileItem(result.getType(), result.getFilePath(), result.getCacheSize(), result.getFileName(), "seven_in"));
+            addBucketSize(result.getType() + "seven_in", result.getCacheSize());
 
         } else if (ageInSeconds <= 2592000L) {
             getOrCreateGroup(body, result.getType() + "seven_ago", 2, "seven_ago",
                     App.getInstance().getString(R.string.wx_clean_tab_out_week))
                     .addSubItem(new ChatCleanFileItem(result.getType(), result.getFilePath(), result.getCacheSize(), result.getFileName(), "seven_ago"));
+            addBucketSize(result.getType() + "seven_ago", result.getCacheSize());
         } else {
             getOrCreateGroup(body, result.getType() + "month_ago", 3, "month_ago",
                     App.getInstance().getString(R.string.wx_clean_tab_out_month))
                     .addSubItem(new ChatCleanFileItem(result.getType(), result.getFilePath(), result.getCacheSize(), result.getFileName(), "month_ago"));
+            addBucketSize(result.getType() + "month_ago", result.getCacheSize());
         }
+    }
+
+    /**
+     * Adds size to the running total of the header with the given groupsByPath key.
+     */
+    private void addBucketSize(String key, long size) {
+        Long current = sizesByBucket.get(key);
+        sizesByBucket.put(key, (current == null ? 0L : current) + size);
     }
 
     /**
@@ -152,6 +177,8 @@
     public void release() {
         cleaner.cancel();
         groupsByAge.clear();
+        sizesByType.clear();
+        sizesByBucket.clear();
         selectedPaths.clear();
         groupsByPath.clear();
         groupsByPath = null;
@@ -292,6 +319,24 @@
         return groupsByAge.get(groupId);
     }
 
+    /**
+     * Returns the bytes found for a grouped type, or 0 when none were found. Type 0 is never
+     * grouped, so its sizes are only in getScannedSize and getTotalSize.
+     */
+    public long getGroupSize(int groupId) {
+        Long size = sizesByType.get(groupId);
+        return size == null ? 0L : size;
+    }
+
+    /**
+     * Returns the bytes found under one age header of a type, bucket being "seven_in",
+     * "seven_ago" or "month_ago", or 0 when that header got no files.
+     */
+    public long getBucketSize(int groupId, String bucket) {
+        Long size = sizesByBucket.get(groupId + bucket);
+        return size == null ? 0L : size;
+    }
+
     public LiveData<Long> getScannedSizeData() {
         return scannedSizeData;
     }
